Picking a subtype in the brand category list always ends the screen. The adapter sets the activity result and finishes, so it only works inside an activity that wants exactly that. A screen that wants to react to the choice itself, and stay open or live in a non-Activity context, has no way to do so. Add an optional way to receive the chosen subtype instead. The current finish-with-result behaviour stays the default.

Today every tap on a subtype's name or checkbox ends in `setResult`. That method marks the subtype checked and calls `notifyDataSetChanged`. It then puts the subtype into an Intent under "TYPE", casts `context` to Activity, sets `ComplaintBrandSelector.INDUSTRY_SELESET` as the result code and finishes. The selection logic is fixed to one caller's flow. Any other use of the adapter either closes the screen or fails on the `(Activity)context` cast when the context is not an Activity. The header comment says as much: the context must be an Activity.

I want an optional hook. A small public listener interface with one method receives the chosen `SubType`, and a setter installs it. `setResult` still checks the subtype and refreshes the list. If a listener is set, it hands the subtype over and returns before the Intent and the finish. Otherwise it runs exactly as now. I also considered a constructor overload that takes the listener. A setter fits better because the existing construction in `ComplaintBrandSelector` (`new TypesAdapter(this, R.layout.brand_item, data)`) stays untouched and clearly keeps the old behaviour. It is also the pattern the quick-adapter library uses for its own click listeners. Putting the branch inside the two click lambdas would duplicate it, because they share `setResult` already.

Take a tap on subtype "A" in some category. Today "A" becomes checked, the list is told to refresh, the activity gets result code INDUSTRY_SELESET with "A" under TYPE, and it finishes. With no listener set, the same thing happens after the change. With a listener set, "A" becomes checked and the list refreshes, and `onTypeSelected` is called with "A". No result is set and the activity stays open. Because the screen now survives, the `notifyDataSetChanged` call actually matters: the new check mark becomes visible. In listener mode the adapter never casts the context, so a non-Activity context works as long as a listener is installed.

One edge case: the click handlers clear checks only within the tapped category. In listener mode, a pick made earlier in another category stays checked on screen. I leave that as it is, since the task is about where the choice goes, not about single-selection rules. A listener that wants one global choice can reset the data itself. Setting the listener to null restores the default path. The header comment has to be rewritten, because "finishes the activity" and "must be an Activity" are now true only when no listener is set.

A test should pin down both paths. Without a listener, a tap on a subtype leaves it checked, sets result code INDUSTRY_SELESET with the subtype under TYPE, and finishes the activity. With a listener, the same tap calls the listener once with that exact `SubType` instance, leaves it checked, and does not finish the activity or set a result.

@@ -1,9 +1,10 @@
 /*
  * Binds brand categories, each row nesting a list of its subtypes, and turns a tap on a subtype
- * into the screen's result. Clicking a subtype's name or checkbox first unchecks every subtype of
- * the same category. setResult then checks the chosen subtype, refreshes the list, returns it
- * under the TYPE extra with the INDUSTRY_SELESET result code and finishes the activity. The
- * context must therefore be an Activity.
+ * into the screen's result or hands it to a selection listener. Clicking a subtype's name or
+ * checkbox first unchecks every subtype of the same category. setResult then checks the chosen
+ * subtype and refreshes the list. If a listener is set it receives the subtype and the activity
+ * stays open; otherwise the subtype is returned under the TYPE extra with the INDUSTRY_SELESET
+ * result code and the activity finishes. Without a listener the context must be an Activity.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -28,7 +29,22 @@
 
 public class TypesAdapter  extends BaseQuickAdapter<ClassificationItem, BaseViewHolder> {
 
+    /**
+     * 子类型选中回调
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(SubType subType);
+    }
+
     private Context context;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * 设置后选中子类型时回调，不再结束页面；传null恢复默认行为
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
 
     public TypesAdapter(Context context,int layoutResId, List<ClassificationItem> data) {
         super(layoutResId, data);
@@ -84,6 +100,11 @@
         subType.setChecked(true);
         // Refreshes the rows before finishing so the new check state is bound.
         notifyDataSetChanged();
+        if (onTypeSelectedListener != null) {
+            // The listener handles the choice; the activity is left open.
+            onTypeSelectedListener.onTypeSelected(subType);
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra("TYPE", subType);
         ((Activity)context).setResult(ComplaintBrandSelector.INDUSTRY_SELESET, intent);
